The drag-selection move logic in ArrastreSeleccion packs the whole cell lookup into two long, nearly identical expressions. Each one unpacks an offset coordinate, divides by the cell size, floors and clamps. The same unpacking is repeated again for the velocity samples. This is hard to read and easy to get subtly wrong in one axis only. The lookup should be written once and shared, with identical results.

Today mover_k_4lQ0M builds the target Celda from two expressions that differ only in which half of the packed offset they read, which cell dimension they divide by, which upper bound they clamp to, and the row flip through ultimaFila. Each one spells out the full sequence inline: Float.intBitsToFloat on the upper or lower 32 bits, division by rejilla.getW() or getH(), Math.floor, a cast chain through float to int, and RangesKt.coerceIn. addPosition_Uv8p0NA repeats the same bit unpacking of the offset a third and fourth time. The method also reads this.rango and casts it to Rango twice, even though actual already holds that value. None of this is wrong, but the column and row paths can drift apart under maintenance without anyone noticing.

I want small private static helpers. coordX and coordY read the two float halves of a packed offset, and indiceCelda turns a quotient into a clamped cell index. The row flip through ultimaFila stays in the method, because it is a property of the grid's orientation, not of the index arithmetic. I considered having the helper take the coordinate and the cell size and divide internally. That would force me to commit to a parameter type for the size. If getW() returns float, dividing in double inside the helper could round differently from today's float division right at a cell boundary. So the caller keeps doing the division exactly as now, and the helper takes the quotient as a double. That matches what Math.floor already received, and the (int) (float) cast chain is kept unchanged inside the helper, so results are bit-for-bit the same.

The comparison becomes nuevo.equals(actual). That is equivalent to the current double cast, since nothing reassigns this.rango between the two reads. The new Rango is built from actual.fija directly rather than through a temporary. The addPosition_Uv8p0NA path uses coordX and coordY, so all packed-offset unpacking in the class goes through one place. Public names and both roles of the class stay as they are, so the callers that construct ArrastreSeleccion with a geometry and range and then call mover keep working.

Take the grid from the existing comment: 400 × 300 with nx = 4 and ny = 3, so cells are 100 units. A point at (250, 40) gives 2.5, floored to column 2, and 0.4, floored to raw row 0, flipped to row 2. That is the same before and after. A point at (-30, 520) gives -0.3, floored to -1 and clamped to column 0. It also gives 5.2, floored to 5, clamped to 2 and flipped to row 0. The clamp bounds are still nx - 1 and ultimaFila in both versions. NaN coordinates behave as before because the cast chain is unchanged.

A test should cover interior points, points beyond each edge, and points exactly on a boundary such as x = 100. The boundary check pins down that the helper introduced no rounding change. The test should also confirm that mover returns false when the cell is unchanged and true with an updated rango otherwise.

@@ -41,13 +41,12 @@
         // column 2 and raw row 0, flipped to row 2. Points outside the grid clamp to the edge
         // cells.
         Celda celda = new Celda(
-                RangesKt.coerceIn((int) (float) Math.floor(Float.intBitsToFloat((int) (onCanvas >> 32)) / rejilla.getW()), 0, rejilla.nx - 1),
-                ultimaFila - RangesKt.coerceIn((int) (float) Math.floor(Float.intBitsToFloat((int) (onCanvas & 0xffffffffL)) / rejilla.getH()), 0, ultimaFila));
-        Celda fija = actual.fija;
-        Rango nuevo = new Rango(fija, celda);
+                indiceCelda(coordX(onCanvas) / rejilla.getW(), rejilla.nx - 1),
+                ultimaFila - indiceCelda(coordY(onCanvas) / rejilla.getH(), ultimaFila));
+        Rango nuevo = new Rango(actual.fija, celda);
         // Returns true only when the new cell actually changes the range; otherwise the stored
         // range is left as is.
-        if (nuevo.equals((Rango) this.rango)) {
+        if (nuevo.equals(actual)) {
             return false;
         }
         this.rango = nuevo;
@@ -55,7 +54,20 @@
     }
 
     public void addPosition_Uv8p0NA(long t, long posicion) {
-        ((VelocityTracker1D) this.geo).addDataPoint(t, Float.intBitsToFloat((int) (posicion >> 32)));
-        ((VelocityTracker1D) this.rango).addDataPoint(t, Float.intBitsToFloat((int) (posicion & 0xffffffffL)));
+        ((VelocityTracker1D) this.geo).addDataPoint(t, coordX(posicion));
+        ((VelocityTracker1D) this.rango).addDataPoint(t, coordY(posicion));
+    }
+
+    private static float coordX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float coordY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Floors a coordinate already divided by the cell size and clamps it to [0, maximo]
+    private static int indiceCelda(double cociente, int maximo) {
+        return RangesKt.coerceIn((int) (float) Math.floor(cociente), 0, maximo);
     }
 }
